In the expandable detail list, every row starts with a number, and that number begins again at 1 in each group. With several groups open there are then several rows numbered 1, 2 and so on. A number alone does not identify an item, and the last one does not say how many items there are in total.

Please let a screen choose numbering that runs on from one group to the next. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep the numbering they have today.

The number in front of a child row comes from a single expression in getChildView: childPosition plus one, turned into text and put into indexTv. childPosition is the position inside its own group, so the group plays no part in the result. That is a sensible default for short, independent groups, but it gives the adapter only one way to number its rows, and a screen that wants one running list has no means of asking for it.

The gap shows as soon as there is more than one group. Take three groups holding 3, 0 and 2 children. Today the rows read 1, 2, 3 in the first group and 1, 2 in the third. Somebody who refers to item 2 could mean either of two rows, and the final number is 2 although there are five items. With running numbers the third group reads 4 and 5, so each number is unique and the last one equals the total.

I want this to be a choice and not a new default. ListActivity already builds this adapter from a list bean, an activity and a flow id, and nothing about that call says it wants different numbers. So I keep the constructor as it is and add a boolean property that starts out false. The constructor does take a viewType argument that it does not store, and it is tempting to hang the behaviour on that. But the activity passes its flow id there, so giving meaning to some of those values would change screens that never asked for it.

The calculation belongs in a small method beside the child methods, leaving getChildView to display the result. It starts from childPosition plus one, exactly the present value, and only when the option is on does it add the child counts of the groups before the current one. With the option off no loop runs and the result is the same integer as before. For the third group's first child, groupPosition 2 and childPosition 0, that is 1 with the option off and 1 + 3 + 0 = 4 with it on.

For the counts I use getChildrenCount instead of reading the lists again. The class comment says the count methods guard against null data and return 0, so an earlier group without a child list simply adds nothing and the numbering passes over it without a gap. It also means the numbers rest on the same counts that the list itself gets from the adapter. A second way of counting could drift away from the first one if the rule for what counts as a child ever changes.

An alternative is to compute the starting number of each group once and keep it in an array. I decide against that. The adapter holds on to the bean it is given, so the bean's contents can change later, and stored offsets would have to be rebuilt at every such change. Adding up the counts at bind time costs one short loop over the earlier groups, which is negligible for a screen like this, and it always reflects the data as it stands at the moment of binding.

Whether a group is open must not matter. The sum is taken over the data and not over the visible rows, so collapsing the first group in the example leaves the third group's rows at 4 and 5. I consider that the right behaviour, because an item whose number moves when a header is tapped would be no better as a reference than today's repeated numbers. The setter's comment should say so, since a reader could reasonably expect either.

Switching the option while the list is on screen has to take effect on rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. When the value does not change it returns early, which avoids a pointless rebind. As with any call that refreshes an attached adapter, it should be made on the thread that owns the list. Recycled rows need no special care, because the index text is set on every pass through getChildView. I also add a getter, so that a screen offering a toggle can read the current state back.

Two comments need attention. The one above the index line explains the number purely through childPosition, which would no longer be the whole story, so it should point to where the number is decided. The class comment mentions a 1-based index without saying where it restarts, and a sentence on the default and the alternative belongs there.

A test should bind children from groups of 3, 0 and 2 and read indexTv. With a fresh adapter the last group must show "1" and "2"; after switching the option on it must show "4" and "5", and after switching it off again "1" and "2" once more. The first group must show "1" to "3" in both modes. It is also worth checking with a registered observer that setting the value already in force triggers no refresh, while a real change triggers exactly one.

@@ -4,6 +4,8 @@
  * 1-based index, name, count and price. The count methods guard against null data and return 0,
  * and getChild and getGroup return the Integer 0 in the same case; the view methods assume the
  * data is present. When a message arrives, the Handler just refreshes the list on its own thread.
+ * The index restarts at 1 in every group by default; setContinuousIndex(true) makes it run on from
+ * one group to the next.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -24,6 +26,11 @@
     private Context context;
     private ListBean listBean;
     /**
+     * When true, the index of a child also counts the children of all groups before its own. When
+     * false, every group is numbered from 1.
+     */
+    private boolean continuousIndex = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the adapter, so any
      * message sent to it triggers notifyDataSetChanged there; the message content is ignored.
      */
@@ -42,6 +49,29 @@
     public ExpandableDetailAdapter(ListBean listBean, Context context, int viewType) {
         this.listBean = listBean;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the child rows are numbered. With true the index runs on across the groups, so
+     * each number appears only once in the list; with false, the default, it restarts at 1 in
+     * every group. Collapsed groups are counted as well, so opening or closing a group never
+     * changes the number of an item.
+     *
+     * A changed value refreshes the list, so call this on the thread that owns the list view.
+     */
+    public void setContinuousIndex(boolean continuousIndex) {
+        if (this.continuousIndex == continuousIndex) {
+            return;
+        }
+        this.continuousIndex = continuousIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the index runs on across the groups.
+     */
+    public boolean isContinuousIndex() {
+        return continuousIndex;
     }
 
     @Override
@@ -78,8 +108,8 @@
         String name = itemDetailed.getName();
         int num = itemDetailed.getNum();
         String price = itemDetailed.getPrice();
-        // childPosition starts at 0, so the first child shows "1".
-        holder.indexTv.setText("" + (childPosition + 1));
+        // The shown number is 1-based; getDisplayIndex decides whether earlier groups count too.
+        holder.indexTv.setText("" + getDisplayIndex(groupPosition, childPosition));
         holder.nameTv.setText(name);
         // A count of -1 leaves the count text empty; any other value, including 0, is shown as a
         // number.
@@ -91,6 +121,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the number shown in front of a child. childPosition starts at 0, so the first child
+     * of a group gets 1, plus the children of all earlier groups if the index is continuous.
+     */
+    private int getDisplayIndex(int groupPosition, int childPosition) {
+        int index = childPosition + 1;
+        if (continuousIndex) {
+            // Summed on every bind because the data inside listBean may change between refreshes.
+            // A group with no child list counts as 0 and leaves no gap.
+            for (int i = 0; i < groupPosition; i++) {
+                index += getChildrenCount(i);
+            }
+        }
+        return index;
     }
 
     @Override
